Banners carry a Locale tag, but parsing always returns every banner in the response, so a caller that only wants to show banners for the current language has to filter the array itself. It should be possible to ask for only the banners that suit a given locale, with untagged banners still included.

Today parseBanners walks the children of the list element and builds one Banner per entry. It copies the Locale tag into banner.locale, but nothing acts on it. Every parsed banner is stored with banners[count++] = banner, and the array is then trimmed to count. The rotator takes the whole result as it is, so whatever locale a banner is tagged with, it can end up in rotation.

I want a second entry point that takes a locale string and drops banners meant for other locales during the parse. The existing one-argument method delegates to it with null, which means no filtering, so its results stay exactly as they are. Filtering inside the loop is better than a separate pass over the finished array. The check belongs where the banner is stored: a skipped banner never takes a slot, and the existing trim at the end already sizes the array to what was kept. The growth check runs before the entry is parsed, so a skipped entry at most grows the work array early, which the trim undoes.

For edge cases, a banner with no Locale tag is kept for every locale, because an untagged banner is most likely meant to be generic. The comparison uses equalsIgnoreCase so that "EN" and "en" count as the same. The null slot produced by an entry with no children is still stored as before, even when filtering, so the documented null-element behaviour does not change with the argument. A non-numeric RecordId or CreatorId still throws, since the filter runs only after the entry is fully parsed.

Take a list with three entries, tagged "en", "de" and untagged. Today parseBanners(x) gives an array of length 3. After the change, parseBanners(x) still gives those 3, while parseBanners(x, "de") gives length 2: the "de" banner and the untagged one, in document order. A test should pin down that the one-argument result matches the old one, that matching ignores case, and that untagged and null entries survive filtering.

@@ -25,6 +25,15 @@
   public String url;
 
   public static Banner[] parseBanners(XmlParser bannersXml)
+  {
+    return parseBanners(bannersXml, null);
+  }
+
+  /**
+   * Same as parseBanners(XmlParser), but keeps only banners meant for the given locale, compared
+   * ignoring case. Banners without a Locale tag are kept for every locale. A null locale keeps all.
+   */
+  public static Banner[] parseBanners(XmlParser bannersXml, String locale)
   {
     Banner[] banners;
 
@@ -98,6 +107,11 @@
         }
       }
 
+      // Skip banners tagged for another locale; untagged banners and null slots are kept.
+      if (locale != null && banner != null && banner.locale != null
+          && !banner.locale.equalsIgnoreCase(locale))
+        continue;
+
       banners[count++] = banner;
     }
 
